Make `WithdrawTransactionMapper` easier to read without changing its results. `mapDetails` should show the order of the detail sections at a glance, but today two of them are spelled out argument by argument in the middle of the list. The progress inputs are also read into locals well above the place where they are used. In addition, the icon drawable is called `titleRes`, which is misleading next to `titleTemplateResId`. Each section should read as one entry, names should match what they hold, and comments should stay accurate. Rows, details, their order and null handling must stay exactly as they are.

`mapDetails` has one main job, which is to put the sections of a withdrawal in a fixed order: status, progress, reference, `EmptyItem`, amount, fees and rate. Five of those seven entries already fit on one line. The other two do not. The progress steps take four lines with named arguments, and the amount takes six lines, because the `LabeledValue` is constructed in place with a nested `formatAmount` call. Someone checking the order has to skip over argument plumbing to find the next section.

The progress section is also split across the method. `progress` and `details` are declared at the top, before the header is built, and each is used only once, inside the `buildProgressSteps` call further down. The comment explaining that a null `paymentDetails` leads to a null `paymentType` sits with the locals, away from the `details?.paymentType` expression that it describes. The local `details` also shares its name with the `details` argument of `TransactionDetailsUiModel`, although the two hold different things.

The third awkward point is `titleRes`. Its value is `R.drawable.ic_transaction_withdraw`, its own KDoc calls it an icon, and both uses pass it as `iconResId`. In the card header it stands directly above `titleTemplateResId`, which really is a title resource, so the name invites a mix-up between the two. I rename it to `iconRes`. It is private to the companion object, so the rename cannot reach other files.

For the two long sections I add private functions, `buildProgress` and `buildAmount`. The first takes the transaction and passes `transactionProgress` and the null-safe payment type to `buildProgressSteps`, and the comment about null moves next to that call. The second creates the `LabeledValue` with the same label and the same formatted amount. The list then has one line per section. With the locals gone, `mapDetails` needs no block body, so it becomes an expression like `mapHeader`.

I considered replacing `listOf` and its spread operators with a list builder that adds each array in turn. That would turn a declarative list into a series of statements, and the order would be no clearer than with one line per entry. Inlining the two locals alone would be a smaller step, but it would leave both multi-line blocks in the list. I also keep the new functions in this class rather than among the shared helpers, because `R.string.transactions_withdraw_amount` belongs to withdrawals. `buildProgress` leaves its return type to inference because it only forwards the result of `buildProgressSteps`, while `buildAmount` declares `LabeledValue`.

Take a transaction whose `paymentDetails` is null. Today `details` is null, `details?.paymentType` is null, and `buildProgressSteps` receives the transaction's progress together with a null payment type. Afterwards `transaction.paymentDetails?.paymentType` is also null, so the call receives the same two arguments. If `paymentDetails` is present, both versions pass its `paymentType` unchanged. For the amount, given a `tickers` map with one entry, `formatAmount` is called on `transactionAmount` with that same map before and after, and the result sits under the same label.

One small difference is when the properties are read. At present `transactionProgress` and `paymentDetails` are read before `buildTransactionCard` runs, and afterwards they are read while the list is being assembled, after the header. This would matter only if building the card changed the transaction or if those properties had side effects. A network model probably does neither, so I accept the later read. The order of the list entries themselves does not move.

The comment at the top of the file needs attention as well. It says that the util helpers supply every section, which is already inexact, since `EmptyItem` and the amount's `LabeledValue` are placed in the list directly. I reword it to say that `mapDetails` lists the sections in order, that most of them come from the util helpers, and that private functions prepare the progress steps and the amount row. `TransactionMapperProvider` creates this mapper with `WithdrawTransactionMapper(res)` for `TransactionType.WITHDRAWAL`, and that construction keeps working as it is.

A test should compare the complete `details` list rather than single entries, because the order is what this code guarantees. One case should have payment details and another should have null `paymentDetails`, and both should check that the amount row follows `EmptyItem` and precedes the fees. A check that the row and the card still use `R.drawable.ic_transaction_withdraw` would cover the rename. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the list row and the details model for a withdrawal. The details follow the unknown-type
  * layout and add two parts: a block of progress steps driven by transactionProgress and the
- * payment type, and a trailing exchange-rate line from toRateItems. The util helpers supply every
- * section in a fixed order: status, progress, reference, an EmptyItem entry, the amount, fees,
- * then the rate.
+ * payment type, and a trailing exchange-rate line from toRateItems. mapDetails lists every section
+ * in a fixed order: status, progress, reference, an EmptyItem entry, the amount, fees, then the
+ * rate. Most sections come from the util helpers; the progress steps and the amount row are
+ * prepared by private functions below.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -32,7 +33,7 @@
     ): TransactionRowUiModel =
         buildListItem(
             transaction = transaction,
-            iconResId = titleRes,
+            iconResId = iconRes,
             description = res.getString(R.string.transactions_withdraw),
             tickers = tickers
         )
@@ -40,42 +41,46 @@
     override fun mapDetails(
         transaction: Transaction,
         tickers: Map<String, String>
-    ): TransactionDetailsUiModel {
-        val progress = transaction.transactionProgress
-        // paymentDetails may be null, and then buildProgressSteps receives a null paymentType
-        // instead of this method failing.
-        val details = transaction.paymentDetails
-        return TransactionDetailsUiModel(
+    ): TransactionDetailsUiModel =
+        TransactionDetailsUiModel(
             header = buildTransactionCard(
                 transaction = transaction,
-                iconResId = titleRes,
+                iconResId = iconRes,
                 titleTemplateResId = R.string.transactions_withdraw_title,
                 tickers = tickers
             ),
             details = listOf(
                 *buildStatusItems(transaction, res),
-                *buildProgressSteps(
-                    transactionProgress = progress,
-                    paymentType = details?.paymentType
-                ),
+                *buildProgress(transaction),
                 buildReference(transaction),
                 EmptyItem,
-                LabeledValue(
-                    labelResId = R.string.transactions_withdraw_amount,
-                    value = transaction.transactionAmount.formatAmount(
-                        tickers = tickers
-                    )
-                ),
+                buildAmount(transaction, tickers),
                 *toFeeItems(transaction.fees, res, tickers = tickers),
                 *toRateItems(transaction.exchangeRate, res, tickers)
             )
         )
-    }
+
+    // paymentDetails may be null, and then buildProgressSteps receives a null paymentType
+    // instead of this method failing.
+    private fun buildProgress(transaction: Transaction) =
+        buildProgressSteps(
+            transactionProgress = transaction.transactionProgress,
+            paymentType = transaction.paymentDetails?.paymentType
+        )
+
+    private fun buildAmount(
+        transaction: Transaction,
+        tickers: Map<String, String>
+    ): LabeledValue =
+        LabeledValue(
+            labelResId = R.string.transactions_withdraw_amount,
+            value = transaction.transactionAmount.formatAmount(tickers = tickers)
+        )
 
     companion object {
         /**
          * Drawable used as the icon for both the list row and the details card.
          */
-        private val titleRes: Int = R.drawable.ic_transaction_withdraw
+        private val iconRes: Int = R.drawable.ic_transaction_withdraw
     }
 }
